Blocks of 8x8 values can be stored as just eight numbers today only when everything outside the first column is zero. A block whose values all sit in the first row is just as sparse, yet it is refused and has to be carried as a full 64-value block. Please support first-row blocks as well, in both directions: reduce such a block to its eight values, and write eight values back into the first row of a block. The existing first-column operations must keep their names, signatures and results for every input.

The class has a compact form for sparse blocks: `_unpackedCount` is 64, `_blockCount` is 8, and a block that holds values only in its first column shrinks from the one to the other. `unpackColumn` does the shrinking and `expandPacked` writes the eight values back. Both are tied to the column direction, and nothing in either signature lets a caller ask for the other one.

The tie sits in the index arithmetic. The extraction loop tests `(i & (_blockCount - 1)) == 0`, which is true for 0, 8, and so on up to 56, and stores at `i >> 3`. Any other index falls to the `else if (values[i] != 0)` branch, and the comment at the top of the method says what follows: a nonzero entry there gives a false return with the output partly filled. The write-back uses `data[i << 3]`, the same layout read the other way.

In a transform block the first row and the first column have equal standing. An area that varies in only one direction puts its coefficients along one of them, and which one depends on the direction of the variation. Accepting one and refusing the other means that half of the equally simple blocks miss the compact form for no reason that lies in the data.

Take a block with 40 at index 0, -7 at index 1, 3 at index 2 and zeros elsewhere. Under the present lines index 0 passes the mask test and 40 is stored. Index 1 gives `1 & 7`, which is 1, so it goes to the other branch, finds -7 and ends in a refusal. The output array then holds 40 followed by seven zeros, which is the partly filled state the comment warns about.

What I want is a row counterpart for each of the two operations. The simplest way to get there is to copy both methods and change the index expressions. I would rather not: the length check, the partly filled result on failure and the treatment of untouched entries would then each exist twice, and the two directions could drift apart without anyone noticing.

The two layouts differ in one number only, the distance between neighbouring values of the line: 8 for the column and 1 for the row. So I turn the existing bodies into private helpers, `unpackLine` and `expandLine`, that take a `stride`, and keep `unpackColumn` and `expandPacked` as one-line calls that pass `_columnStride`. The new `unpackRow` and `expandPackedRow` pass `_rowStride`.

The membership test needs care, because the mask alone does not carry over. With a stride of 1 every index is a multiple of the stride, so a test on the remainder by itself would accept all 64 positions and write past the eight slots. The helper therefore computes `position = i / stride` and requires both `i % stride == 0` and `position < _blockCount`. For the row that leaves exactly 0 to 7. For the column the second condition is always met, since the largest index, 63, divided by 8 is 7.

Running the same example through `unpackRow`, indices 0 to 7 give positions 0 to 7 and are stored as 40, -7, 3, 0, 0, 0, 0, 0. From index 8 on the position is 8 or more, so those entries go to the zero check, and all of them pass. The result is true with the full row. `expandPackedRow` then puts 40, -7 and 3 back at indices 0, 1 and 2, where `expandPacked` would put them at 0, 8 and 16.

For the column direction I want proof that nothing moves. Take 12 at index 0, 5 at index 8 and -1 at index 56. The mask test and the shift give 12, 5, 0, 0, 0, 0, 0, -1. With a stride of 8, index 8 has remainder 0 and position 1, and index 56 has remainder 0 and position 7, so the array is the same. For indices that are never negative, masking with 7 and shifting by 3 agree with remainder and division by 8, so this holds for every index and not only for these. The same block given to `unpackRow` is refused at index 8, with only the 12 stored.

A block whose only nonzero value is the first one fits both directions and gives the same eight numbers from either. That is harmless, because expanding such numbers along the row or the column writes the 12, or whatever it is, to index 0 and zeros along the line. An all-zero block behaves the same way.

The real hazard is that the compact form does not record its direction. Eight values from `unpackRow` passed to `expandPacked` are accepted, since the only thing checked about the data is that its length is `_blockCount`, and the block comes out transposed. I considered one method that tries both directions and reports which one matched, but the result would need a new type or an extra output that the caller has to store anyway. Separate names keep the choice at the call site, and the method comments now say which expansion belongs to which extraction.

On expansion I keep the rule that only the line itself is written. The comment there says every other entry keeps its earlier value, and that stays true for both directions, so only its mention of the first column has to become general. Clearing the rest of the block would be a different behaviour, and a caller that reuses a buffer might notice it. Someone who reuses one buffer for row and column blocks does have to clear it between them, which is the same duty a reused buffer has today.

The checks on the way in are shared too, because the helper bodies are the present bodies. Packed data that does not hold eight values still makes expansion return false before anything is written, null packed data still raises `ArgumentNullException`, and the assertion that the target holds `_unpackedCount` entries now covers the row as well. Whether any decoder stage should start asking for the row form is a separate decision, and those callers still have to be checked before they rely on it.

A test should pin four things. A first-row block goes through `unpackRow` and `expandPackedRow` into a zeroed block and comes back identical, with a value at index 7 so that the end of the line is covered. A nonzero at index 8 makes `unpackRow` return false, and a nonzero at index 1 makes `unpackColumn` return false. The column example above keeps its eight values, including the one from index 56. Finally, expanding along the row into a block prefilled with a marker value leaves indices 8 to 63 at that marker.

@@ -5,7 +5,8 @@
 import com.aspose.omr.xmp.XmpBaseException;
 
 /// <summary>
-/// Static methods for arrays of short
+/// Static methods for arrays of short, including the packing of 8x8 blocks that hold
+/// values only in the first column or only in the first row
 /// </summary>
 public class ShortArrays
 {
@@ -13,14 +14,44 @@
 	private static int _unpackedCount = 64;
 	// the length of a packed block.
 	private static int _blockCount = 8;
+	// The distance between neighbouring values of the first column in an unpacked block.
+	private static int _columnStride = 8;
+	// The distance between neighbouring values of the first row in an unpacked block.
+	private static int _rowStride = 1;
 
 	/**
 	 Extracts the first column of an 8x8 block when all other values are zero.
+	 The packed values do not record their direction: expand them with expandPacked.
 	 @param values Input 64-value block.
 	 @param data Receives the 8 values of the first column.
 	 @return true if the extraction succeeded. 
 	*/
 	public static boolean unpackColumn(short[] values, short[][] data)
+	{
+		return unpackLine(values, data, _columnStride);
+	}
+
+	/**
+	 Extracts the first row of an 8x8 block when all other values are zero.
+	 The packed values do not record their direction: expand them with expandPackedRow.
+	 @param values Input 64-value block.
+	 @param data Receives the 8 values of the first row.
+	 @return true if the extraction succeeded.
+	*/
+	public static boolean unpackRow(short[] values, short[][] data)
+	{
+		return unpackLine(values, data, _rowStride);
+	}
+
+	/**
+	 Extracts the 8 values that start at index 0 and lie stride entries apart, when all other
+	 values of the block are zero.
+	 @param values Input 64-value block.
+	 @param data Receives the 8 extracted values.
+	 @param stride Distance between neighbouring values of the line.
+	 @return true if the extraction succeeded.
+	*/
+	private static boolean unpackLine(short[] values, short[][] data, int stride)
 	{
 		// A false return from the length check leaves data[0] null. A false return from a nonzero
 		// entry leaves it partly filled.
@@ -35,10 +66,12 @@
 
 		for (int i = 0; i < values.length; i++)
 		{
-			// Indices 0, 8, ..., 56 form the first column, and i >> 3 is the row.
-			if ((i & (_blockCount - 1)) == 0)
+			// Indices 0, 8, ..., 56 form the first column and 0, 1, ..., 7 the first row. With a
+			// stride of 1 every index is a multiple, so the position has to be limited as well.
+			int position = i / stride;
+			if (i % stride == 0 && position < _blockCount)
 			{
-				data[0][i >> 3] = values[i];
+				data[0][position] = values[i];
 			}
 			else if (values[i] != 0)
 			{
@@ -51,11 +84,36 @@
 
 	/**
 	 * Expand packed - writes the 8 packed values into the first column of the 8x8 block.
+	 * This is the counterpart of unpackColumn; values from unpackRow need expandPackedRow.
 	 * @param packedData Input short array.
 	 * @param data Output block.
 	 * @return false if the input does not hold 8 values.
 	 */
 	public static boolean expandPacked(short[] packedData, short[] data)
+	{
+		return expandLine(packedData, data, _columnStride);
+	}
+
+	/**
+	 * Expand packed row - writes the 8 packed values into the first row of the 8x8 block.
+	 * This is the counterpart of unpackRow; values from unpackColumn need expandPacked.
+	 * @param packedData Input short array.
+	 * @param data Output block.
+	 * @return false if the input does not hold 8 values.
+	 */
+	public static boolean expandPackedRow(short[] packedData, short[] data)
+	{
+		return expandLine(packedData, data, _rowStride);
+	}
+
+	/**
+	 * Writes the 8 packed values into the block, from index 0 on and stride entries apart.
+	 * @param packedData Input short array.
+	 * @param data Output block.
+	 * @param stride Distance between neighbouring values of the line.
+	 * @return false if the input does not hold 8 values.
+	 */
+	private static boolean expandLine(short[] packedData, short[] data, int stride)
 	{
 		if (packedData == null)
 			throw new ArgumentNullException("packedData");
@@ -63,13 +121,13 @@
 		if (packedData.length != _blockCount)
 			return false;
 
-		// Only the eight first-column entries are written, and every other entry keeps its earlier
-		// value.
+		// Only the eight entries of the chosen column or row are written, and every other entry
+		// keeps its earlier value.
 		Debug.assertTrue(data.length == _unpackedCount);
 
 		for (int i = 0; i < packedData.length; ++i)
 		{
-			data[i << 3] = packedData[i];
+			data[i * stride] = packedData[i];
 		}
 		return true;
 	}
